The code entry view tells its listener when the code is full, but says nothing when the user then deletes a digit. A screen that reacts to a full code has to watch the hidden text field and compare lengths itself to undo that reaction. Let the same listener also learn, once, when a full code stops being full, and what text remains. Existing listeners must keep working unchanged.

The watcher reports in one direction only. When a listener is set and the text length is at least inputNumber, it calls onComplete with the text; for any shorter text it does nothing. OnCompleteListener has that single method, so a screen that enables something on a full code gets no signal to take it back. The phone login screen already adds its own text watcher through getEditText() and compares the length with getInputNumber(), which repeats a check this view makes itself.

The missing piece is memory of the previous state. A short text alone does not say whether the user is still typing towards a full code or has just broken one. So I keep a boolean, codeComplete, updated on every change, and read its old value first. If the code was full and no longer is, the listener gets onIncomplete with the remaining text. Calling it for every short text would be simpler, but it would fire on each of the first digits too, when nothing has been completed and there is nothing to undo.

I put the callback on the existing interface as a default method with an empty body. The phone login screen passes a method reference to setOnCompleteListener, so the interface has to keep exactly one abstract method. A separate listener with its own setter would also be compatible, but it would split two halves of one event and leave callers to register twice. The existing condition for onComplete stays as it is, so it still fires on every change that leaves the code full, including a replacement of one full code by another.

Take an inputNumber of 6 and the text "482913". Today onComplete receives it, and deleting the last digit, which leaves "48291", calls nothing. With the change, that deletion calls onIncomplete with "48291", and a further deletion to "4829" calls nothing, because the stored state is already false. Emptying a full field in one go calls onIncomplete with an empty string. Typing "4" and then "48" from an empty field triggers neither callback, as now.

The order matters if a listener alters the text from inside onComplete, since that runs the watcher again before the first call returns. I therefore store the new state before calling out, so the inner run sees that the code was full and reports the loss correctly. The state is tracked even while no listener is set, so one attached after the code is full still hears about the next deletion. Both callbacks come ahead of the rebuilding of the cells, and I say so in the method's comment. A test should pin the single call on leaving the full state, the silence while typing up to it, a second onComplete after the digit is typed again, and a lambda listener that sees no difference.

@@ -146,10 +146,17 @@
                 editText.setLongClickable(true);
                 editText.setCursorVisible(true);
             }
+            // The new state is stored before the listener runs, so a listener that changes the text
+            // from inside a callback is still told correctly about that change.
+            boolean wasComplete = codeComplete;
+            codeComplete = codeLength >= inputNumber;
             // With the length cap, this fires when a change leaves exactly six characters, such as
             // typing the sixth digit.
             if (null != completeListener && text.length() >= inputNumber) {
                 completeListener.onComplete(text);
+            } else if (null != completeListener && wasComplete) {
+                // Only the change that breaks a full code gets here; further deletions do not.
+                completeListener.onIncomplete(text);
             }
             // The size is read before clearing so the list is rebuilt at the same length; for text
             // "42" the cells become "4", "2" and four blanks.
@@ -241,7 +248,27 @@
         completeListener = listener;
     }
 
+    /**
+     * Whether the last change left the code full. The watcher compares it with the new length to
+     * notice when a full code stops being full.
+     */
+    private boolean codeComplete;
+
     public interface OnCompleteListener {
+        /**
+         * Called after every change that leaves the code full.
+         *
+         * @param text the full code
+         */
         void onComplete(String text);
+
+        /**
+         * Called once when a full code stops being full, for example when its last digit is
+         * deleted. Like onComplete, it runs before the cells are redrawn. Does nothing by default.
+         *
+         * @param text what is left of the code, possibly empty
+         */
+        default void onIncomplete(String text) {
+        }
     }
 }
